The menu tests cover only the two extremes: switch off with no flags (four entries), and everything on (eleven entries). In the full case, four of the eleven positions are never checked, and neither is the badge on any entry other than 0 and 5. Neither test isolates the invoice switch or a single flag, so a builder that tied the invoice entry to a flag, or dropped base entries when flags are set, would still pass. The tests should pin down every entry and badge, and show what the switch alone and one flag alone contribute.

Today plainOrderGetsHomeOrderTicketAndMealEntries turns E_INVOICE_GATE off, builds the menu with no flags and checks four entries: home with back, share with order, feedback with ticket and meal with pay. everyFlagAndTheInvoiceSwitchAddTheirEntriesInOrder turns the switch on, sets all six has* flags and expects eleven entries. It asserts items 1, 2, 4, 5, 6, 7 and 8, checks the badge of item 5 against icon_item_new, and checks that item 0 has badge 0.

The count comment in the full test says eleven is the four base entries plus one per flag plus one for the switch. The seven asserted positions carry the coupon, get-coupon, send, bill, luggage, back and trip-notice icons. None of these is a base icon, so they are the seven added entries. The four base entries must then sit at positions 0, 3, 9 and 10, and nothing checks their icon, title or listener. A builder that emitted the meal entry in place of the share entry when flags are set would still produce eleven items and pass.

The six flags map one to one onto coupon, get-coupon, send, luggage, back and trip notice. That leaves the ic_send_bill entry at position 5, with the seat listener and the new badge, as the one the switch contributes. Nothing tests that on its own. The two menu tests change the switch and all flags at once, so a bill entry that also depended on hasSend, say, would go unnoticed.

The full list also fixes a relative order: home, coupon, get-coupon, share, send, bill, luggage, back, trip notice, feedback, meal. If the builder appends in one fixed order and skips what is off, the switch alone should give home, share, bill, feedback, meal. That is five entries, with the bill at index 2 carrying seat and icon_item_new. hasLuggage alone with the switch off should give home, share, luggage, feedback, meal, with luggage and insurance at index 2. These two cases separate the switch from the flags and show that a flag adds exactly its own entry.

I keep these as new test methods rather than parameterising the existing ones. The file's style is one descriptive test per scenario with hand-written assertItem calls. The literal index-by-index expectations also read as documentation of the menu layout. A data-driven table over flag combinations would hide which entry is expected where.

In the full test I add assertItem for items 0 and 3 next to the existing 1, 2 and 4 checks, and for items 9 and 10 at the end. I also replace the lone badge check on item 0 with a loop that expects badge 0 for every index except 5. The comment there already claims "Only entry 5 carries the new-item badge", and the loop makes the test enforce that. I reword the comment so it no longer suggests only entry 0 is checked. The existing badge check on entry 5 stays, so no check is loosened; the item-0 check is now part of the loop.

In the plain test I add a loop asserting badge 0 on all four entries. That matches the claim that the new badge belongs to the switch's bill entry, which is absent there. The new switch-only test also checks icon_item_new on its bill entry at index 2. The badge should then follow the entry, not a fixed index.

The header comment says "Both menu tests first write the static SwitchConfig value". With four menu tests that is false, so I reword it to say every menu test writes the switch first. The reason stays the same: SwitchConfig is static state, and a test that left the switch on would inflate another test's count. Both new tests therefore call SwitchConfig.put before building. The luggage test sets the switch explicitly to false rather than relying on whatever ran before.

Edge cases: Host gives each getter a distinct lambda, so assertSame still tells back from home in the new tests. The new assertions use only PayDrawableRes and PayStringRes constants already referenced in the file, and the badge field is compared as an int as it is today. Nothing needs a new import. The grid test is untouched.

An example: with the switch on and no flags, the present tests say nothing, and a builder that returned four entries there would pass. The new test expects five, with ic_send_bill, pay_XJH_01 and host.seat at index 2. With hasLuggage alone, the present tests also say nothing. The new test expects five entries with ic_pay_luggage, CCR_0167 and host.insurance at index 2, between share and feedback.

@@ -1,8 +1,8 @@
 /*
  * Tests PayMenuBuilder's menu list and PassengerGridBuilder's grid refill under Robolectric. Host
  * gives every listener getter its own no-op lambda, so assertItem can use identity to tell which
- * getter fed each menu entry, along with the entry's icon and title. Both menu tests first write
- * the static SwitchConfig value, so one test's setting cannot carry into the other's expected
+ * getter fed each menu entry, along with the entry's icon and title. Every menu test first writes
+ * the static SwitchConfig value, so one test's setting cannot carry into another's expected
  * count; the builder's public has* flags are set before buildMenuItems runs. The grid test
  * pre-loads a GridLayout with stale children and checks what survives a single-passenger fill.
  */
@@ -95,6 +95,10 @@
         assertItem(items.get(1), PayDrawableRes.ic_pay_share, PayStringRes.CCR_0148, host.order);
         assertItem(items.get(2), PayDrawableRes.ic_pay_feedback, PayStringRes.CCR_0168, host.ticket);
         assertItem(items.get(3), PayDrawableRes.app_ic_pay_meal, PayStringRes.APP_ZSF_0001, host.pay);
+        // The new-item badge belongs to the invoice entry, which is absent here.
+        for (PayMenuItem item : items) {
+            assertEquals(0, item.badge);
+        }
     }
 
     @Test
@@ -114,16 +118,61 @@
         // Eleven agrees with the four base entries plus one for each of the six flags and one for
         // the switch.
         assertEquals(11, items.size());
+        // The base entries keep their order at 0, 3, 9 and 10 around the added ones.
+        assertItem(items.get(0), PayDrawableRes.ic_pay_home, PayStringRes.CCR_0146, host.back);
         assertItem(items.get(1), PayDrawableRes.ic_pay_coupon, PayStringRes.CCR_0147, host.coupon);
         assertItem(items.get(2), PayDrawableRes.ic_pay_get_coupon, PayStringRes.CCR_0166, host.home);
+        assertItem(items.get(3), PayDrawableRes.ic_pay_share, PayStringRes.CCR_0148, host.order);
         assertItem(items.get(4), PayDrawableRes.ic_pay_send, PayStringRes.CCR_0149, host.share);
         assertItem(items.get(5), PayDrawableRes.ic_send_bill, PayStringRes.pay_XJH_01, host.seat);
-        // Only entry 5 carries the new-item badge; entry 0 keeps badge 0, no badge set.
+        // Only entry 5 carries the new-item badge; every other entry keeps badge 0, no badge set.
         assertEquals(PayDrawableRes.icon_item_new, items.get(5).badge);
         assertItem(items.get(6), PayDrawableRes.ic_pay_luggage, PayStringRes.CCR_0167, host.insurance);
         assertItem(items.get(7), PayDrawableRes.ic_pay_back, PayStringRes.CCR_0150, host.detail);
         assertItem(items.get(8), PayDrawableRes.ic_trip_notice, PayStringRes.LCH_0164, host.trip);
-        assertEquals(0, items.get(0).badge);
+        assertItem(items.get(9), PayDrawableRes.ic_pay_feedback, PayStringRes.CCR_0168, host.ticket);
+        assertItem(items.get(10), PayDrawableRes.app_ic_pay_meal, PayStringRes.APP_ZSF_0001, host.pay);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 5) {
+                assertEquals(0, items.get(i).badge);
+            }
+        }
+    }
+
+    @Test
+    public void theInvoiceSwitchAloneAddsTheBillEntryBetweenShareAndFeedback() {
+        // Switch on and no flag set: one entry more than the plain order.
+        SwitchConfig.put("E_INVOICE_GATE", true);
+        Host host = new Host();
+
+        List<PayMenuItem> items = new PayMenuBuilder(host).buildMenuItems();
+
+        assertEquals(5, items.size());
+        assertItem(items.get(0), PayDrawableRes.ic_pay_home, PayStringRes.CCR_0146, host.back);
+        assertItem(items.get(1), PayDrawableRes.ic_pay_share, PayStringRes.CCR_0148, host.order);
+        // The bill entry brings its new-item badge with it, wherever it lands.
+        assertItem(items.get(2), PayDrawableRes.ic_send_bill, PayStringRes.pay_XJH_01, host.seat);
+        assertEquals(PayDrawableRes.icon_item_new, items.get(2).badge);
+        assertItem(items.get(3), PayDrawableRes.ic_pay_feedback, PayStringRes.CCR_0168, host.ticket);
+        assertItem(items.get(4), PayDrawableRes.app_ic_pay_meal, PayStringRes.APP_ZSF_0001, host.pay);
+    }
+
+    @Test
+    public void aSingleFlagAddsOnlyItsOwnEntry() {
+        SwitchConfig.put("E_INVOICE_GATE", false);
+        Host host = new Host();
+        PayMenuBuilder builder = new PayMenuBuilder(host);
+        builder.hasLuggage = true;
+
+        List<PayMenuItem> items = builder.buildMenuItems();
+
+        // Luggage follows share as in the full list; with the switch off no bill entry precedes it.
+        assertEquals(5, items.size());
+        assertItem(items.get(0), PayDrawableRes.ic_pay_home, PayStringRes.CCR_0146, host.back);
+        assertItem(items.get(1), PayDrawableRes.ic_pay_share, PayStringRes.CCR_0148, host.order);
+        assertItem(items.get(2), PayDrawableRes.ic_pay_luggage, PayStringRes.CCR_0167, host.insurance);
+        assertItem(items.get(3), PayDrawableRes.ic_pay_feedback, PayStringRes.CCR_0168, host.ticket);
+        assertItem(items.get(4), PayDrawableRes.app_ic_pay_meal, PayStringRes.APP_ZSF_0001, host.pay);
     }
 
     @Test
